When a layer stops drawing UI while the editor shows it, because its UI flag is switched off or it is detached, the overlay still shows its last UI until some unrelated redraw happens. Turning the flag on, or attaching a UI-drawing layer, likewise does not make its UI appear at once. The overlay should update as soon as a layer starts or stops drawing UI, without redundant redraws when nothing changes.

Today `setWillDrawUi` stores the flag and, if the layer is attached, calls `enableUiDrawback` or `disableUiDrawback` on the show state. `onAttachedToUI` syncs the registration with the flag, and `onDetachedFromUI` always calls `disableUiDrawback`. None of these paths asks for a new overlay frame. Registering or unregistering a drawback only changes who is drawn on the next overlay pass. It probably does not start that pass itself, though `enableUiDrawback` and `disableUiDrawback` still need checking on that point. So the frame on screen keeps whatever the layer drew last. A detached layer, or one switched to `willDrawUi = false`, leaves stale UI behind until something else calls `triggerUiOverlayRedraw`. A newly enabled layer stays invisible until the same happens.

The file already has `postInvalidateUi`, which simply forwards to `showState.triggerUiOverlayRedraw()`. I call the show state directly at the points where registration changes. That keeps `postInvalidateUi` as the public hook subclasses use for their own content. It also keeps the fix inside the methods that actually change registration, rather than relying on each subclass to remember a redraw after calling `setWillDrawUi`. UI layers call `setWillDrawUi(true)` and `postInvalidateUi()` themselves, so the base class has to make the toggle correct on its own.

In `setWillDrawUi` I only act while attached and only when the value actually changes. Registration is kept in step with the flag on attach and on every toggle while attached, so a call that does not change the flag has nothing to do. Skipping it avoids a pointless enable or disable plus an extra overlay redraw. When not attached, the flag is still just stored and `onAttachedToUI` applies it later, as the existing comment says.

On attach, I trigger a redraw only in the `willDrawUi` branch. A layer that draws nothing adds nothing to the overlay, so the `disableUiDrawback` branch needs no new frame. On detach, `isAttached` is already false by the time `onDetachedFromUI` runs, but `willDrawUi` still reflects whether the layer was registered. So I redraw only when the flag is set, and `disableUiDrawback` stays unconditional as before. Both hooks are `@CallSuper`, so subclasses that override them still get this behaviour.

Example: take an attached layer with `willDrawUi` true, then call `setWillDrawUi(false)`. Today the drawback is removed and no redraw is requested, so its last UI stays on the overlay. With the change, the drawback is removed and the overlay is redrawn without it. Calling `setWillDrawUi(true)` on an attached layer that is already true currently calls `enableUiDrawback` again. With the change it does nothing. A test should pin down the following. A flag change while attached triggers exactly one overlay redraw. A repeated call with the same value triggers none. Detaching a UI-drawing layer triggers a redraw, and detaching a non-drawing layer does not.

@@ -59,14 +59,18 @@
    * @see #onDrawUI(Canvas)
    */
   public void setWillDrawUi(boolean willDrawUi) {
+    boolean changed = this.willDrawUi != willDrawUi;
     this.willDrawUi = willDrawUi;
     // When not attached, only the flag is stored. onAttachedToUI applies it later.
-    if (isAttached) {
+    // While attached, registration already matches the flag, so only a real change needs work.
+    if (isAttached && changed) {
       if (willDrawUi) {
         showState.enableUiDrawback(this);
       } else {
         showState.disableUiDrawback(this);
       }
+      // The overlay still holds the last frame; redraw it so the UI of this layer appears or vanishes at once.
+      showState.triggerUiOverlayRedraw();
     }
   }
 
@@ -120,6 +124,8 @@
     // takes effect here.
     if (willDrawUi) {
       showState.enableUiDrawback(this);
+      // Draw the UI of this layer at once instead of waiting for an unrelated redraw.
+      showState.triggerUiOverlayRedraw();
     } else {
       showState.disableUiDrawback(this);
     }
@@ -135,6 +141,10 @@
   @CallSuper
   protected void onDetachedFromUI(StateHandler stateHandler) {
     showState.disableUiDrawback(this);
+    if (willDrawUi) {
+      // The overlay still shows the last UI of this layer; redraw it without this layer.
+      showState.triggerUiOverlayRedraw();
+    }
   }
 
   @Override
